When one of our message or calling dialogs cannot be shown, the failure is swallowed and all that remains is a bare stack trace on the error stream. Nothing says which dialog was lost, or whether the screen was already stopped or destroyed when it was requested. That makes a dialog that never appears hard to diagnose.

Write each such failure to the Android log as an error that names the dialog's tag, gives the likely reason and keeps the exception. Callers must still not crash, and must still get the dialog object back.

Five methods here end the same way: they fill in a dialog, call show inside a try, catch Exception, and call printStackTrace. Two of them work on a CommDialog and three on a CallingDialog. Whatever goes wrong, the caller gets the dialog back, and the only evidence is a raw trace with no sentence of ours attached. The comment in the first method admits as much: a non-null result does not mean the dialog is on screen.

The ordinary cause is timing. A FragmentManager refuses a normal commit once its host has saved its state, and refuses it again once it has been destroyed. Both are IllegalStateExceptions, and both are likely when a dialog is requested from a late callback. A developer reading the output wants to know first whether this was such a lifecycle miss or a genuine bug, and which dialog was involved. The present catch blocks answer neither directly.

I put the show call and its catch into one private helper, showOrReport, which takes the dialog, the manager and the tag. Improving the message in each of the five catch blocks would mean five copies of the same reasoning about the manager's state, and they would drift apart. Both dialog classes are already shown with a manager and a tag, so DialogFragment is the natural parameter type. That CallingDialog extends it is an inference from how it is shown, and the compiler will settle it.

I considered narrowing the catch to IllegalStateException so that programming mistakes would surface. I leave it broad. Today a failing show never reaches the caller, and turning some of those failures into crashes is a different decision from making them readable. For the same reason I don't return null on failure: several callers keep the returned dialog in a field, and probably dismiss it later from a click listener, so a null would only move the problem to them.

The helper works out the reason only after show has thrown, so the successful path does nothing extra. The order of the checks matters. A null manager is tested first, because asking it for its state would throw a second exception from inside the catch, and that one would escape. Destroyed comes before stopped or saved, since a destroyed host has normally passed through the stopped state too, and the later state is the more useful one to report. Anything else is called an unexpected error, which tells the reader to look at the attached exception.

Take showCommDialogLeft called with a manager whose isStateSaved returns true and whose isDestroyed returns false. At present show throws, the trace is printed, and the unshown CommDialog is returned. With the helper, the same dialog is returned, but the log holds an error under DialogUtil that starts with the value of DIALOG_COMM and continues "was not shown: the host is stopped or has saved its state", followed by the exception. With a null manager passed to showCallingDialog, the present code swallows the NullPointerException. The new code swallows it too, but says "there is no FragmentManager" after the calling dialog's tag.

The options are still set before show in every method, including the three data setters on CallingDialog, so a dialog that does appear gets the same content under the same tag. The comment about a printed error becomes false once the log takes over, so it has to say that the failure is logged while keeping its warning about the non-null result. The only new dependencies are the platform's Log class and the DialogFragment import.

A test should show a dialog through a host that has been stopped with its state saved, then check that nothing is thrown, that the result is non-null, and that an error entry contains the tag and the stopped-or-saved reason. A second case with a destroyed host pins the order of the checks, and a third with a null manager guards against the catch itself failing. One CommDialog case and one CallingDialog case are enough to cover both families, since they share the helper.

@@ -8,8 +8,10 @@
 package com.evneto.socialcontact;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.evneto.socialcontact.bean.calling.CallingShowBean;
@@ -85,13 +87,9 @@
         commDialog.setCancelListener(cancelListener);
         commDialog.setConfirmDesc(confirmDesc);
         commDialog.setConfirmListener(confirmListener);
-        // If show throws, the error is only printed and the unshown dialog is still returned, so a
+        // If show throws, the failure is only logged and the unshown dialog is still returned, so a
         // non-null result does not mean it is on screen.
-        try {
-            commDialog.show(manager, DIALOG_COMM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOrReport(commDialog, manager, DIALOG_COMM);
         return commDialog;
     }
 
@@ -108,11 +106,7 @@
         // other options.
         commDialog.setGravityCenter(false);
         commDialog.setConfirmListener(confirmListener);
-        try {
-            commDialog.show(manager, DIALOG_COMM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOrReport(commDialog, manager, DIALOG_COMM);
         return commDialog;
     }
 
@@ -122,34 +116,42 @@
         // The bean must be set before show, because CallingDialog reads it only when its view is
         // created.
         callingDialog.setData(data);
-        try {
-            callingDialog.show(manager, CALLING_DIALOG_COMM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOrReport(callingDialog, manager, CALLING_DIALOG_COMM);
         return callingDialog;
     }
 
     public static CallingDialog showCallingDialog(FragmentManager manager, SearchCallingBean.DataBean data) {
         CallingDialog callingDialog = new CallingDialog();
         callingDialog.setSearchData(data);
-        try {
-            callingDialog.show(manager, CALLING_DIALOG_COMM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOrReport(callingDialog, manager, CALLING_DIALOG_COMM);
         return callingDialog;
     }
 
     public static CallingDialog showCallingDialog(FragmentManager manager, PrivacyCardShowBean.DataBean data) {
         CallingDialog callingDialog = new CallingDialog();
         callingDialog.setPrivateData(data);
-        try {
-            callingDialog.show(manager, CALLING_DIALOG_COMM);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOrReport(callingDialog, manager, CALLING_DIALOG_COMM);
         return callingDialog;
     }
 
+    /**
+     * Shows the dialog; a failure is logged with the tag and the likely reason, never thrown.
+     */
+    private static void showOrReport(DialogFragment dialog, FragmentManager manager, String tag) {
+        try {
+            dialog.show(manager, tag);
+        } catch (Exception e) {
+            String reason = "unexpected error";
+            if (manager == null) {
+                reason = "there is no FragmentManager";
+            } else if (manager.isDestroyed()) {
+                // Checked before the saved state, which a destroyed host has usually passed too.
+                reason = "the host is destroyed";
+            } else if (manager.isStateSaved()) {
+                reason = "the host is stopped or has saved its state";
+            }
+            Log.e(DialogUtil.class.getSimpleName(), tag + " was not shown: " + reason, e);
+        }
+    }
+
 }
